Tests that wait on the app's screens get no useful failure message. When a wait runs out after ten seconds, the failure says only "timed out", whatever was awaited: text Lottie or Glide should have filled in, a dialog, or a page swapped into the fragment container. That leaves nothing to go on when a step hangs.

Tests should be able to name what they wait for, and the failure should say what was awaited and what the screen showed instead. Common waits on a view's text, a dialog, or a screen type should also be available directly. Existing waits must keep their current behaviour and message.

The one waiting primitive today is `waitFor(BooleanSupplier cond)`. It sets a deadline 10000 milliseconds ahead and loops while the condition is false: idle the main looper, sleep 20 milliseconds, check again. Once the clock passes the deadline it calls `fail("timed out")`. The loop itself is sound; the Javadoc explains that it exists because Glide and Lottie finish on background threads. The weak spot is the message. It is the same constant for every wait, so a test that waits on several things in a row cannot tell which of them stalled.

Waiting for text to appear is the clearest case. Today such a wait would be `waitFor(() -> text(root, R.id.x).equals("Done"))`. If it times out, the message says "timed out", with no hint of which view was checked, what value was expected, or what the view showed at the end. The last-shown value is often the most useful clue, since it tells an empty view apart from one that shows a stale value.

I want two things. A wait should be able to carry a description. And the three waits the file's own helpers suggest should exist ready-made: a view's text, the dialog that `dialog(activity)` finds under the tag "String", and the fragment that `screen(activity)` finds in `R.id.fragment_container`. The file already has readers for all three, so these waits only combine readers the file already trusts.

The main design question is when the message gets built. If the description is a plain string built before the loop starts, it cannot say what the view showed at the moment of failure. So the loop moves into a private `waitUntil(Supplier<String> failure, BooleanSupplier cond)`. It keeps exactly the same 10000 ms deadline, 20 ms sleep and idle call, and asks the supplier for the message only when it is about to fail. A supplier also costs nothing while the wait succeeds, which matters because most waits do. The other option was to have each new helper write its own loop. That would copy the timing in three places and invite drift, so I decided against it.

The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier that returns "timed out". Its callers get the same timeout, the same polling and the same failure text as before. A new overload `waitFor(String what, BooleanSupplier cond)` fails with "timed out waiting for " followed by the description. Overload resolution has no trouble here: a lone lambda argument still picks the one-parameter version.

`waitForText(root, id, expected)` compares with `expected.equals(text(root, id))`, so an unset view reads as an empty string, never null. Its message names the view, the expected value and the last shown value, read again inside the supplier at failure time. To name the view I add a private `name(root, id)` that asks the view's resources for the entry name. Ids from `R` in these tests probably all have entry names. Still, an id made at run time would make `getResourceEntryName` throw `Resources.NotFoundException`, and a failure message should never throw a second error in its place. So the helper catches that and falls back to "0x" plus the id in hex. This needs the `android.content.res.Resources` import, and the supplier needs `java.util.function.Supplier`.

Here is an example. Take a view whose entry name is `title`. It still shows "Loading" when the deadline passes, and the test expects "Done". Written with the present helper, the failure reads "timed out". With the new helper it reads: timed out waiting for title to show "Done", last shown "Loading". If the view shows "Done" on the third poll, both forms return after about 40 ms of sleep and nothing is reported.

`waitForDialog(activity)` waits until `dialog(activity)` is non-null and returns what it finds. That search already reaches into child fragment managers, where the norms' pages show their dialogs, so the wait covers those pages too. It calls `dialog` once more after the loop to get the fragment. That is cheap, and it avoids holding state from inside the lambda. On a timeout it reads "timed out waiting for a dialog".

`waitForScreen(activity, type)` is generic over the fragment class. It uses `type.isInstance(screen(activity))`, which is false for null, so an empty container keeps it waiting and never passes by accident. It returns `type.cast(...)` so callers need no cast of their own. Its message names the wanted class and what the container holds instead, either the shown fragment's simple class name or "nothing". That distinguishes "no page yet" from "the wrong page".

Nothing outside the new helpers changes. `idle`, the start helpers, `click`, `text`, `type`, `dialog` and `screen` stay as they are. Tests should pin down a few things. `waitForText` returns once the text matches. `waitForScreen` hands back the typed fragment a card opens. `waitForDialog` finds a dialog shown from a norms page through the child managers. The old `waitFor` still fails with exactly "timed out".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,9 +29,19 @@
 
     /** Idles the main looper until cond holds: Glide and Lottie finish on background threads. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitUntil(() -> "timed out", cond);
+    }
+
+    /** As waitFor, naming in the failure what was awaited, so a timeout says which step hung. */
+    static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        waitUntil(() -> "timed out waiting for " + what, cond);
+    }
+
+    /** The loop behind the waits: the failure message is built only when the time is up. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             idle();
             Thread.sleep(20);
         }
@@ -75,6 +87,22 @@
         ((TextView) root.findViewById(id)).setText(value);
     }
 
+    /** Waits until the view shows expected; a timeout reports what it showed last. */
+    static void waitForText(View root, int id, String expected) throws InterruptedException {
+        waitUntil(() -> "timed out waiting for " + name(root, id) + " to show \"" + expected
+                        + "\", last shown \"" + text(root, id) + "\"",
+                () -> expected.equals(text(root, id)));
+    }
+
+    /** The id's resource name for failure messages, or its hex value if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The dialog that the screens show under the tag "String", or null. */
     static Fragment dialog(FragmentActivity activity) {
         return dialog(activity.getSupportFragmentManager());
@@ -89,7 +117,24 @@
         return found;
     }
 
+    /** Waits until a screen shows its dialog under the tag "String", and returns it. */
+    static Fragment waitForDialog(FragmentActivity activity) throws InterruptedException {
+        waitFor("a dialog", () -> dialog(activity) != null);
+        return dialog(activity);
+    }
+
     static Fragment screen(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Waits until the container holds a fragment of the given type, and returns it. */
+    static <T extends Fragment> T waitForScreen(FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        waitUntil(() -> {
+            Fragment shown = screen(activity);
+            return "timed out waiting for " + type.getSimpleName() + ", shown "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+        }, () -> type.isInstance(screen(activity)));
+        return type.cast(screen(activity));
+    }
 }
